Cancelling reservations only works one order at a time. Each order needs its own login run, so cancelling several bookings means logging in again for every one. Code that loops over such runs also stops at the first error, which leaves the later bookings in place. I want a single run to cancel a whole batch of order ids with one token. Every order should be tried even if an earlier one fails, and the caller should still get an exception of the original type once all have been tried. The existing single-order use must behave exactly as it does today.

Today the continuation carries one `$orderId` and the token in `L$0`. `invokeSuspend` sends exactly one GET to `/rest/v2/cancel/` plus the URL-encoded id, with the token as the only parameter. It runs the reply through `parseResponse` and `checkResponse` and returns `Unit`. `create` copies the client and that single id into a fresh instance. The cancel task builds one continuation per reservation and hands it to `runLogin`. So the only way to cancel several orders is several logins, one per id. Whatever loops over them has to decide on its own what happens when one cancellation throws.

The cause is that the order id is a single `String` baked into the fields, the constructors and `create`. Nothing in the request path itself cares about that. The token is already per-run and is cast back from `L$0` once, so it can serve any number of requests in the same run. The natural fix is to carry a list of order ids and loop over them inside `invokeSuspend`, reusing the token.

I keep `$orderId` and both existing constructors, because other code may read the field, and the Kotlin caller uses the two-argument constructor with a single id. The single-id constructor now delegates to a new list constructor through `Collections.singletonList`, so there is only one place that assigns fields. The list is copied into an unmodifiable `ArrayList`, so a caller mutating its own list later cannot change what a pending run cancels. `$orderId` becomes the first element of that list. For a single-id continuation that is exactly the id passed in, so readers of the field see no difference. An empty list makes no sense for a cancel run, so the list constructor rejects it with an `IllegalArgumentException`. Overload resolution stays unambiguous: the existing `this(client, orderId, null)` passes a `String`, and the new `this(client, orderIds, null)` passes a `List`. `create` now passes `$orderIds` through, so the fresh instance built in `invoke` carries the whole batch.

For failures I considered two simpler options. The first is to stop at the first error, but that leaves later bookings standing, which is the very gap I am closing. The second is to catch only `RuntimeException`. That would not catch checked exceptions that the Kotlin-side request or parse code may throw without declaring them, so a network error would still abort the batch midway. Instead I catch `Exception` around each order's request. I keep the first one and attach later ones with `addSuppressed`, guarding against adding the same instance to itself. After the loop I rethrow the first failure unchanged. Java will not let `invokeSuspend` rethrow a stored `Exception` without a `throws` clause it cannot have, so I add a small private generic `rethrow` helper that throws it with its original type. I deliberately do not wrap it in a new exception. Callers that catch a specific exception type from `checkResponse` probably still need to see that type.

Take a single-id continuation built with "42". Under the present lines, one GET goes to the cancel path with "42" encoded. If `checkResponse` throws, that exception leaves `invokeSuspend` directly. Under the new lines the list is just ["42"], the loop runs once and sends the same request with the same token parameter. If that request throws, the same exception object is rethrown after the loop, with nothing suppressed on it. On success `Unit.INSTANCE` is returned as before. `invoke` still returns `Unit` in both cases.

Now take a batch ["A1", "B2"] where the cancel for "A1" fails. The present code cannot express this at all: it needs two continuations and two logins, and a naive loop would never reach "B2". Under the new lines one login produces one token. The "A1" request fails and its exception is stored, the "B2" request is still sent and succeeds, and then the "A1" exception is rethrown. If "B2" had failed too, its exception would ride along as suppressed on the "A1" one.

There are edge cases to think about. `throwOnFailure` still runs before any request, so a failed resume sends nothing for any id. The requests go out strictly in list order, one after another, and each id is encoded separately before being appended to the path. A `null` id in the single-id form is passed to `urlEncode` just as it is today, since `singletonList` accepts `null`. A `null` list is a caller error and fails in the constructor. Errors, as opposed to exceptions, are not caught and still abort the run at once, which I consider correct. The unused `json` local stays as it is.

The header comment has to change, because it describes a single cancel request and a single order id in `L$0`'s companion fields. I rewrite it for the batch and spell out the failure rule. I also add short doc comments on `$orderId` and `$orderIds` so their relationship is clear. The comment inside `invokeSuspend` about encoding and reaching the return is folded into the loop comment.

A test should check three things. First, the single-id constructor produces one request and rethrows the identical exception with no suppressed entries. Second, a three-id batch with a failure in the middle still sends all three requests in order and rethrows the middle failure. Third, two failures produce the first as the thrown exception and the second as its only suppressed one. It should also assert that an empty list is rejected, and that a list the caller mutates after construction does not change the ids a run cancels.

@@ -1,10 +1,13 @@
 /*
- * Cancels a reservation by sending a GET to /rest/v2/cancel/ followed by the URL-encoded order id,
- * with the token as the only parameter. The reply goes through parseResponse and then
- * checkResponse, and the call yields Unit. invoke receives the token and asks create for a fresh
- * instance that carries the client, the order id and the token in L$0. It then runs invokeSuspend
- * on that instance straight away. invoke always returns Unit, so a failure only reaches the caller
- * as an exception thrown by parseResponse or checkResponse.
+ * Cancels one or more reservations under a single token. For each order id, in the order given,
+ * it sends a GET to /rest/v2/cancel/ followed by the URL-encoded order id, with the token as the
+ * only parameter, and passes the reply through parseResponse and then checkResponse. A failing
+ * order does not stop the ones after it: once all have been tried, the first failure is rethrown
+ * with any later ones attached as suppressed exceptions; otherwise the call yields Unit.
+ * invoke receives the token and asks create for a fresh instance that carries the client, the
+ * order ids and the token in L$0. It then runs invokeSuspend on that instance straight away.
+ * invoke always returns Unit, so a failure only reaches the caller as an exception thrown by
+ * parseResponse or checkResponse.
  */
 package app.dorlarix;
 
@@ -17,6 +20,9 @@
 import app.util.MapUtils;
 import coroutine.SuspendLambda;
 import coroutine.context.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 取消预约请求的协程体。
@@ -30,7 +36,10 @@
      */
     public Object L$0;
     public final LibraryClient $this_cancelSeat;
+    /** The first order id of the batch, kept for code that reads a single id. */
     public final String $orderId;
+    /** Every order id this run cancels, in the order given. */
+    public final List<String> $orderIds;
 
     /** The call form of the Kotlin jobs (LibraryClient.runLogin gives the continuation on invoke). */
     public CancelSeatContinuation(LibraryClient client, String orderId) {
@@ -38,9 +47,22 @@
     }
 
     public CancelSeatContinuation(LibraryClient client, String orderId, Continuation completion) {
+        this(client, Collections.singletonList(orderId), completion);
+    }
+
+    /** Cancels several reservations under one login; the list must not be empty. */
+    public CancelSeatContinuation(LibraryClient client, List<String> orderIds) {
+        this(client, orderIds, null);
+    }
+
+    public CancelSeatContinuation(LibraryClient client, List<String> orderIds, Continuation completion) {
         super(2, completion);
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
         this.$this_cancelSeat = client;
-        this.$orderId = orderId;
+        this.$orderIds = Collections.unmodifiableList(new ArrayList<>(orderIds));
+        this.$orderId = this.$orderIds.get(0);
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        CancelSeatContinuation continuation = new CancelSeatContinuation(this.$this_cancelSeat, this.$orderId, completion);
+        CancelSeatContinuation continuation = new CancelSeatContinuation(this.$this_cancelSeat, this.$orderIds, completion);
         continuation.L$0 = value;
         return continuation;
     }
@@ -68,12 +90,32 @@
         ResultsKt.throwOnFailure(result);
         String token = (String) this.L$0;
         JsonCodec json = SchoolApiKt.jsonLazy;
-        String orderId = this.$orderId;
         LibraryClient client = this.$this_cancelSeat;
-        // The order id is encoded before it is appended to the path. Reaching the return means
-        // parseResponse found a JSON object and checkResponse found no error code or failing
-        // status.
-        SchoolApiKt.checkResponse(SchoolApiKt.parseResponse(LibraryClient.request$default(client, "GET", "/rest/v2/cancel/".concat(LibraryClient.urlEncode$default(client, orderId)), MapUtils.mapOf(new Pair("token", token)), null, 24)));
+        Exception failure = null;
+        // Every order is attempted even after one fails, so one bad id does not leave the later
+        // reservations standing. Each id is encoded before it is appended to the path, and an
+        // order only counts as cancelled once parseResponse found a JSON object and
+        // checkResponse found no error code or failing status.
+        for (String orderId : this.$orderIds) {
+            try {
+                SchoolApiKt.checkResponse(SchoolApiKt.parseResponse(LibraryClient.request$default(client, "GET", "/rest/v2/cancel/".concat(LibraryClient.urlEncode$default(client, orderId)), MapUtils.mapOf(new Pair("token", token)), null, 24)));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            CancelSeatContinuation.<RuntimeException>rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Rethrows the stored failure with its original type, checked or not. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
